Opening the pin/unpin popup darkens the status and navigation bars, and dismissing it turns them white again. Both steps spell out the same system bar setup in full, and only the colour differs. Someone adjusting one could easily miss the other and leave the bars wrong after the popup closes. Keep that setup in one place, with no visible change on screen.

The popup code configures mImmersionBar twice. When the popup is dismissed, the OnDismissListener checks mImmersionBar for null, calls fitsSystemWindows(true), sets statusBarColor and navigationBarColor to R.color.cl_ffffff, calls hideBar(BarHide.FLAG_SHOW_BAR) and finishes with init(). After the scale animation starts, the same null check and the same chain run again with R.color.cl_99000000. The two blocks form a pair, because the second colours the bars for the open popup and the first undoes that. Nothing in the code ties them together, though. If someone changed the hideBar flag or the fitsSystemWindows argument in only one block, the bars would be set up differently after dismissal than while the popup is showing.

The only value that varies is the colour resource, and within each block the status bar and the navigation bar always receive the same one. A private function with a single Int parameter therefore covers both cases, and I call it tintSystemBars. Two parameters, one per bar, would allow combinations that neither block uses, and a boolean such as "popup open" would hide the colours inside the function. Passing the resource id keeps cl_ffffff and cl_99000000 readable at the point where each applies. I put the function directly after the popup code, since that is what it serves.

The null check moves into the function along with the chain, so neither call has to repeat it. It still runs at the moment the bars are coloured. For the dismiss listener that matters, because the listener is handed over when topPopup is created but runs only on dismissal. The function reads mImmersionBar when it is called, as the listener's own block does now, so no earlier value is captured. If mImmersionBar is null, both the present code and the new code leave the bars alone.

Take opening the popup with a non-null mImmersionBar. Today the chain gets R.color.cl_99000000 for statusBarColor and for navigationBarColor, and then init() runs. With the change, tintSystemBars(R.color.cl_99000000) passes that id to the same two calls, in the same order, before init(). On dismissal, both bars get R.color.cl_ffffff today, and tintSystemBars(R.color.cl_ffffff) gives them that same colour. The other arguments, true and BarHide.FLAG_SHOW_BAR, are identical in the two blocks, so they can stay fixed inside the function.

The call for the open popup stays after the animation's start(), and the call for dismissal stays inside the listener, so the timing of both is unchanged. No import is needed, because BarHide is already used here and the parameter is a plain Int. A test should pin down the pair: opening the popup applies cl_99000000 to both bars, dismissing it applies cl_ffffff to both, and a null mImmersionBar causes no failure in either case. Opening and dismissing a second time is worth checking too, because the popup is created only while topPopup is null and the same listener must restore the bars each time.

@@ -576,13 +576,7 @@
         if (topPopup == null) {
             topPopup = ClassTopHelper.initPop(this,
                 PopupWindow.OnDismissListener {
-                    if (mImmersionBar != null) {
-                        mImmersionBar.fitsSystemWindows(true)
-                            .statusBarColor(R.color.cl_ffffff)
-                            .navigationBarColor(R.color.cl_ffffff)
-                            .hideBar(BarHide.FLAG_SHOW_BAR)
-                            .init()
-                    }
+                    tintSystemBars(R.color.cl_ffffff)
                 })
             popupRoot = topPopup!!.contentView.findViewById(R.id.cl_pop_root)
         }
@@ -611,10 +605,18 @@
             .setDuration(200)
             .start()
 
+        tintSystemBars(R.color.cl_99000000)
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the same colour resource and keeps both shown.
+     * Does nothing when mImmersionBar is null.
+     */
+    private fun tintSystemBars(colorRes: Int) {
         if (mImmersionBar != null) {
             mImmersionBar.fitsSystemWindows(true)
-                .statusBarColor(R.color.cl_99000000)
-                .navigationBarColor(R.color.cl_99000000)
+                .statusBarColor(colorRes)
+                .navigationBarColor(colorRes)
                 .hideBar(BarHide.FLAG_SHOW_BAR)
                 .init()
         }
